The hold-to-talk voice recorder in the chat screen is only ever ended by the talk button's own touch events. If the screen goes to the background in the middle of a recording, nothing in the screen stops the microphone. Destroying the screen releases the recorder but leaves the unfinished file in the cache. A failed start drops the recorder without releasing it, and a new press can overwrite a recorder that is still open. Any recording the screen did not finish normally should be ended silently, its file deleted and nothing sent.

Voice messages in this screen follow the touch stream of `ekBar.btnTalk`. `onTalkTouch` calls `startRecord` on ACTION_DOWN and updates the cancel hint on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls `stopRecord`, which either sends the file as a `MediaChatMessage` or deletes it. All of that works while the gesture runs its course. The weakness is that the recorder has no other owner. No other part of the screen ends a recording.

The first gap is the activity lifecycle. Suppose the user is holding the talk button when the home button is pressed, a call comes in, or a notification opens another screen. The screen has no hook that ends the recording. Whether the button ever gets its UP or CANCEL in that situation depends on the window's input handling, not on this class. Until then the `MediaRecorder` keeps the microphone, and `voiceSendingView` stays visible with its chronometer running.

The second gap is in `onDestroy`. When `recorder` is still set, it only calls `recorder.release()`. It does not stop the recorder, hide the sending view, or delete `voiceFile`. Each recording gets a new `voice_<time>.amr` file in the cache directory, so an abandoned one simply stays there.

The third gap is in `startRecord`'s catch block. A new `MediaRecorder` has already been built, and possibly prepared, when `prepare()` or `start()` throws. Typical causes are a missing microphone permission or a busy audio device. The catch block sets `recorder = null` without calling `release()`, so the native recorder is dropped unreleased. Whatever file `prepare()` may have created under `voiceFile` also stays on disk.

The fourth gap is on ACTION_DOWN. `startRecord` assigns a fresh `MediaRecorder` to `recorder` without looking at what is already there. If an earlier gesture lost its UP, which is exactly the interruption case above, the old recorder is overwritten and never stopped or released.

All four have the same wanted outcome. A recording the user did not finish by lifting the finger normally is thrown away. It is not sent, it shows no "too short" toast, and its file is deleted. `stopRecord(true)` already does exactly this. It stops the recorder and treats a failing `stop()` as a cancel. It releases the recorder, nulls it and hides `voiceSendingView`. Then, because `cancel` is true, it deletes `voiceFile` and returns before the toast or the send. So I reuse that path everywhere instead of writing a second teardown. I add a small `discardRecording()` that calls `stopRecord(true)` only when `recorder` is not null, so each caller states its intent in one line.

I considered sending the recording when the screen pauses instead of discarding it. I reject that. A message the user never released is not one they chose to send. The hold-to-talk design already treats ACTION_CANCEL as a discard, and a screen leaving the front is the same kind of interruption. Moving the teardown to `onStop` is another option, but the microphone should be given up as soon as the screen stops being interactive, so `onPause` is the right place. The new `onPause` calls `discardRecording()` and then `super.onPause()`. That order lets the views still be in place while `voiceSendingView` is hidden.

In `onDestroy` I replace the bare release with `discardRecording()`. `onPause` normally runs before `onDestroy`, so in practice `recorder` will already be null there. The call stays as a last safeguard, and unlike the current line it also deletes the file and hides the view. It still runs before `super.onDestroy()`, so the bound views are probably still valid at that point, just as they are for the existing cleanup there.

On ACTION_DOWN I call `discardRecording()` before `startRecord()`. A leftover recorder from a broken gesture is then stopped, released and its file deleted before a new one takes its place. On ACTION_MOVE I only update the cancel hint when `recorder` is not null. After a failed start, or after `onPause` has already discarded the recording, moving the finger should not toggle the cancel state of a hidden view. The UP and CANCEL branches need no change, because `stopRecord` already returns at once when `recorder` is null. A late UP after `onPause` therefore sends nothing.

In the catch block of `startRecord` I release the half-built recorder when it exists. I also delete `voiceFile` after nulling `recorder`, then keep the existing toast "无法录音" and the early return. The null check matters. If `new MediaRecorder()` itself throws, `recorder` keeps its previous value. With the ACTION_DOWN change that value is null, but the check keeps the catch safe anyway. `voiceFile` is always assigned just before the try, so deleting it is safe. If no file was created, `delete()` simply returns false.

One comment in `stopRecord` has to follow. It says only too-short recordings show a toast and a deliberate cancel is silent. A recording discarded because the screen left or was destroyed now also goes through the cancel branch, so I widen the comment to say such forced cancels are silent too. The code in that branch does not change: `cancel || seconds < 1` still deletes, and `!cancel` still guards the "说话时间太短" toast.

Here is the first example. The user holds the button for about 3 s and then presses home. Today `recorder` stays open, the file keeps growing, and `voiceSendingView` stays visible until some touch event ends the gesture. If that event is an UP below the threshold, the 3-second message is even sent after the user has left. With the change, `onPause` runs `stopRecord(true)`. The recorder is stopped and released and the view is hidden. `seconds` comes out as 3, but `cancel` is true, so the file is deleted, no toast appears and `send` is never called. A later UP finds `recorder` null and returns.

The second example is a press without microphone permission, where `start()` throws after `prepare()`. Today the user sees "无法录音", but the prepared recorder is dropped unreleased and the file may stay in the cache. With the change the toast is the same, the recorder is released and the file is deleted. The following MOVE events no longer touch `voiceSendingView`, and the UP still returns early.

Nothing a caller sees changes. `startCall`, `MAX_CALL_TIME`, `callEndCode` and the public view fields keep their shape. Sending text, images and gifts is untouched, and a normal press, hold and release still sends the voice message with the same whole-second duration.

A test should hold the talk button, move the activity to the paused state, and then check three things: no row was added to `msg_listview`'s adapter, `voiceSendingView` is GONE, and no `voice_*.amr` file is left in the cache directory. A second case should send DOWN twice without an UP between them and check that one later UP sends exactly one message. A third should simulate a failing start and check that a following MOVE and UP add no row.

@@ -423,12 +423,18 @@
     private boolean onTalkTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A recording still open from a gesture whose UP or CANCEL never arrived is
+                // discarded first, so its recorder is released instead of being overwritten.
+                discardRecording();
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the talk button, so a finger more than 100 px above its top,
-                // e.g. y = -150, switches to cancel mode.
-                voiceSendingView.setCancelMode(event.getY() < -CANCEL_DISTANCE);
+                // e.g. y = -150, switches to cancel mode. Without a live recording (a failed
+                // start, or one already discarded by onPause) the hidden view is left alone.
+                if (recorder != null) {
+                    voiceSendingView.setCancelMode(event.getY() < -CANCEL_DISTANCE);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -454,9 +460,14 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-prepared recorder is released and any file it already created is deleted.
             // Leaving recorder null makes the following stopRecord return at once, so nothing is
             // sent.
+            if (recorder != null) {
+                recorder.release();
+            }
             recorder = null;
+            voiceFile.delete();
             ToastUtil.showShortToastCenter("无法录音");
             return;
         }
@@ -488,13 +499,21 @@
         long seconds = (SystemClock.elapsedRealtime() - recordStart) / 1000;
         if (cancel || seconds < 1) {
             voiceFile.delete();
-            // Only too-short recordings show a toast; a deliberate cancel is silent.
+            // Only too-short recordings show a toast; a deliberate cancel, or one forced by the
+            // screen leaving the front or being destroyed, is silent.
             if (!cancel) {
                 ToastUtil.showShortToastCenter("说话时间太短");
             }
             return;
         }
         send(new MediaChatMessage(voiceFile.getAbsolutePath(), seconds));
+    }
+
+    /** Ends a recording that is still open without sending it, and deletes its file. */
+    private void discardRecording() {
+        if (recorder != null) {
+            stopRecord(true);
+        }
     }
 
     /** A voice row plays its file, a video row opens the player. */
@@ -523,6 +542,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // A recording the user has not released when the screen leaves the front is thrown away:
+        // the microphone is given up at once and the unfinished message is never sent. A later UP
+        // on the talk button then finds no recorder and does nothing.
+        discardRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -535,9 +563,9 @@
             TIMManager.getInstance().removeMessageListener(messageListener);
             EventBus.getDefault().unregister(this);
         }
-        if (recorder != null) {
-            recorder.release();
-        }
+        // onPause normally ends a recording first; this stays as a last safeguard and, unlike a
+        // bare release, also hides the sending view and deletes the unfinished file.
+        discardRecording();
         if (soundPlayer != null) {
             soundPlayer.release();
         }
